The coin chooser tests only ever open the dialog with a balance of 50 and a coin price of 100. So nothing checks that the galaxy label and price follow the values passed in, or that the resized unit text moves with the number of price digits. Nothing checks that the galaxy choice is selected first and can be confirmed without touching the radios. Nothing checks that a confirm or cancel reports exactly once. Cover these cases with other balances and prices, keeping every existing check.

The test opens the chooser through a single helper, `open(String orderSign)`. It always passes 50 as the balance and 100 as the coin price to `GalaxyPayFragment.show`. Every label assertion in the file therefore rests on those two numbers. "小鱼币兑换（可用余额50)" and "100小鱼币" could come from hard-coded text in the fragment and the suite would never notice. The span check has the same blind spot. It asserts that the `RelativeSizeSpan` starts at index 3, and the comment explains that as "right after the three digits of 100". With one price only, a fragment that always started the span at 3 would pass just as well.

The most useful sharpening is to open the dialog with prices of other widths and show that the span start follows the digit count. I pick 2500, where the span should start at 4, and 5, where it should start at 1. For the balance I pick values other than 50, so the radio label is shown to come from the argument. I avoid a zero balance. The fragment might treat it as a special case, and a test built on a guess about that would be fragile. The existing call already passes a balance of 50 below a price of 100 and still gets a galaxy label, so a balance of 3000 with a price of 2500, or 9 with a price of 5, should both render plainly.

To do this without copying the `show` call, I split the helper. A new overload `open(orderSign, balance, coinPrice)` makes the call and idles. The one-argument `open` keeps its comment about 50 and 100 and now just delegates with those values, so every existing caller behaves as before. The argument types follow the literals already passed (plain ints). That works whether `show` takes int, long or double.

Reading the span takes two casts and an array index, and the new cases repeat that several times. I add two small helpers. `price()` returns the `Spanned` text of `lg_pay_galaxy`. `unitSpan(price)` returns the first `RelativeSizeSpan`, the same `[0]` element the current line picks. I do not assert how many spans there are, because the current test does not either. The comment claims that only the unit text 小鱼币 is resized, which means the span must also end at the end of the text. I add a `getSpanEnd` check equal to `price.length()` beside each start check. For "100小鱼币" that is 6, and for "2500小鱼币" it is 7. This also covers a span that starts correctly but stops short. I adjust the comment in the first test to mention the end as well.

The second gap is the default selection. The first test shows "100小鱼币" and "立即兑换" straight after opening, which implies the galaxy radio is checked initially. The only path that ends in "galaxy", however, switches to other and back before clicking. A short new test opens the dialog and asserts `isChecked` on `lg_pay_galaxy_radiobutton` and not on `lg_pay_other_radiobutton`. It then clicks the button at once and expects "galaxy", a closed dialog and an empty queue. I leave out the toast here, since the existing test already pins its text and repeating it adds nothing.

The third gap is double reporting. Every `results.take()` in the file confirms that a value arrived, but only the back-key take is followed, later in its test, by a check that nothing else did. A dismiss listener that also fires the cancel callback after a confirm would leave a stray "104|…" in the queue. The suite would not fail until some later take in the same test picked it up. I add `assertTrue(results.isEmpty())` right after each take: the "native" confirm, the "galaxy" confirm, the close button and the back key. `take` returns at once there because the handler has already run on the test thread. The empty check is then a true statement about everything the callbacks produced so far.

The width test also checks that the galaxy price comes back after a switch, and for a price other than 100. The first test already switches to other and back, but 100 is also the default, so it cannot tell a restored argument from a restored constant. With a price of 5, switching to other shows "￥12.5", because the order sign is the same `{"total_amount":1250}`. Switching back must show "5小鱼币" again.

Concretely, `open("{\"total_amount\":1250}", 3000, 2500)` should give "小鱼币兑换（可用余额3000)" and "2500小鱼币", with the span from 4 to 7. `open("{\"total_amount\":1250}", 9, 5)` should give "小鱼币兑换（可用余额9)" and "5小鱼币", with the span from 1 to 4. The default `open` still yields "小鱼币兑换（可用余额50)" and "100小鱼币" with the span from 3 to 6.

Each dialog the new test opens has to be closed before the next one, otherwise the queue and `dialog()` would mix state. The first one is closed with the close button and the second with `pressBack()`. Each expects "104|用户点击返回按钮取消支付" followed by an empty queue, which checks the cancel path once more with non-default prices.

Nothing else in the file needs to change. The imports already cover `Spanned`, `RelativeSizeSpan`, `RadioButton`, `assertTrue` and `assertFalse`. `pressBack`, `dialog`, `idle`, `view` and `results` come from the harness and are used exactly as the existing tests use them. No existing assertion is dropped or loosened. The first test's span check moves onto the helpers, still expects 3, and gains the end check.

One thing still has to be confirmed when the suite runs: that the fragment builds the radio label by concatenating the balance, as the expected "50" text suggests. If it formats large numbers with separators, 3000 would read differently, and the expected string would need to match.

@@ -29,8 +29,20 @@
 
     private void open(String orderSign) {
         // 50 appears as the balance in the galaxy radio label, and 100 as the coin price.
-        GalaxyPayFragment.show(orderSign, 50, 100, payCallback, modeCallBack);
+        open(orderSign, 50, 100);
+    }
+
+    private void open(String orderSign, int balance, int coinPrice) {
+        GalaxyPayFragment.show(orderSign, balance, coinPrice, payCallback, modeCallBack);
         idle();
+    }
+
+    private Spanned price() {
+        return (Spanned) ((TextView) view("lg_pay_galaxy")).getText();
+    }
+
+    private RelativeSizeSpan unitSpan(Spanned price) {
+        return price.getSpans(0, price.length(), RelativeSizeSpan.class)[0];
     }
 
     private String text(String name) {
@@ -44,10 +56,11 @@
         assertEquals("小鱼币兑换（可用余额50)", text("lg_pay_galaxy_radiobutton"));
         assertEquals("其他支付方式", text("lg_pay_other_radiobutton"));
         assertEquals("100小鱼币", text("lg_pay_galaxy"));
-        Spanned price = (Spanned) ((TextView) view("lg_pay_galaxy")).getText();
-        // The span starts at index 3, right after the three digits of 100, so only the unit text
-        // 小鱼币 is resized.
-        assertEquals(3, price.getSpanStart(price.getSpans(0, price.length(), RelativeSizeSpan.class)[0]));
+        Spanned price = price();
+        // The span starts at index 3, right after the three digits of 100, and runs to the end,
+        // so only the unit text 小鱼币 is resized.
+        assertEquals(3, price.getSpanStart(unitSpan(price)));
+        assertEquals(price.length(), price.getSpanEnd(unitSpan(price)));
         assertEquals("立即兑换", text("lg_pay_galaxy_exchange_or_pay_btn"));
 
         ((RadioButton) view("lg_pay_other_radiobutton")).setChecked(true);
@@ -60,6 +73,7 @@
         // take does not block here, because performClick and idle already ran the handler on the
         // test thread.
         assertEquals("native", results.take());
+        assertTrue(results.isEmpty());
         assertFalse(dialog().isShowing());
 
         // Switching to other and back again checks that the galaxy price replaces ￥12.5.
@@ -75,6 +89,7 @@
                 ResourceUtils.getViewId("lg_user_feedback_submit_result_toast_content"));
         assertEquals("正在支付，请稍候", toastText.getText().toString());
         assertEquals("galaxy", results.take());
+        assertTrue(results.isEmpty());
         assertFalse(dialog().isShowing());
     }
 
@@ -83,13 +98,15 @@
         open("{\"total_amount\":1250}");
         view("lg_pay_galaxy_close").performClick();
         idle();
-        // The close button reports the same code and message as the back key.
+        // The close button reports the same code and message as the back key, and only once.
         assertEquals("104|用户点击返回按钮取消支付", results.take());
+        assertTrue(results.isEmpty());
         assertFalse(dialog().isShowing());
 
         open("{\"total_amount\":1250}");
         pressBack();
         assertEquals("104|用户点击返回按钮取消支付", results.take());
+        assertTrue(results.isEmpty());
         assertFalse(dialog().isShowing());
 
         // An empty order sign shows nothing and calls back nothing, not even a cancel.
@@ -99,4 +116,48 @@
         assertFalse(dialog().isShowing());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void theCoinLabelsFollowTheBalanceAndPrice() throws Exception {
+        // A four digit price moves the start of the unit span to index 4.
+        open("{\"total_amount\":1250}", 3000, 2500);
+        assertEquals("小鱼币兑换（可用余额3000)", text("lg_pay_galaxy_radiobutton"));
+        assertEquals("2500小鱼币", text("lg_pay_galaxy"));
+        Spanned price = price();
+        assertEquals(4, price.getSpanStart(unitSpan(price)));
+        assertEquals(price.length(), price.getSpanEnd(unitSpan(price)));
+        view("lg_pay_galaxy_close").performClick();
+        idle();
+        assertEquals("104|用户点击返回按钮取消支付", results.take());
+        assertTrue(results.isEmpty());
+
+        // A single digit price leaves only one character before the unit.
+        open("{\"total_amount\":1250}", 9, 5);
+        assertEquals("小鱼币兑换（可用余额9)", text("lg_pay_galaxy_radiobutton"));
+        assertEquals("5小鱼币", text("lg_pay_galaxy"));
+        price = price();
+        assertEquals(1, price.getSpanStart(unitSpan(price)));
+        assertEquals(price.length(), price.getSpanEnd(unitSpan(price)));
+        // Switching to other and back restores this price, not the default 100.
+        ((RadioButton) view("lg_pay_other_radiobutton")).setChecked(true);
+        assertEquals("￥12.5", text("lg_pay_galaxy"));
+        ((RadioButton) view("lg_pay_galaxy_radiobutton")).setChecked(true);
+        assertEquals("5小鱼币", text("lg_pay_galaxy"));
+        pressBack();
+        assertEquals("104|用户点击返回按钮取消支付", results.take());
+        assertTrue(results.isEmpty());
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void theGalaxyChoiceIsCheckedFirstAndConfirmsWithoutSwitching() throws Exception {
+        open("{\"total_amount\":1250}");
+        assertTrue(((RadioButton) view("lg_pay_galaxy_radiobutton")).isChecked());
+        assertFalse(((RadioButton) view("lg_pay_other_radiobutton")).isChecked());
+        view("lg_pay_galaxy_exchange_or_pay_btn").performClick();
+        idle();
+        assertEquals("galaxy", results.take());
+        assertTrue(results.isEmpty());
+        assertFalse(dialog().isShowing());
+    }
 }
